Swiping the auto-hiding map menu looks jerky. A single drag delivers many move events, and while a menu is sliding its margin still holds the old value, so each further move looks like a new swipe and starts the 200 ms slide again from the beginning. The menu keeps snapping back to where it started until the finger stops. Focus changes can restart a running hide slide in the same way. Each side should know whether it is shown, hidden, or in the middle of a slide. A slide already under way should run to its end, whatever moves arrive during it.

Today every show, hide and swipe decision in MenuSlider reads the margin in the menu's layout params. The right menu counts as hidden when its rightMargin equals dpToPx(HIDDEN_RIGHT_MARGIN_DP) and as shown when it equals dpToPx(SHOWN_RIGHT_MARGIN_DP). The left menu works the same way with leftMargin. The slide animations write that margin only in onAnimationEnd, and only when auto-hide is on. For the 200 ms of a slide, the margin therefore describes where the menu was, not where it is going.

The swipe handler in onTouch reads the margin on every ACTION_MOVE that is more than 50 ms after the press and more than 5 px from downX. Take a hidden right menu and a press at x=100 that moves to 90, then 80, then 70, all within the slide's 200 ms. At 90 the margin is the hidden value and curX < downX, so rightShowAnimation starts and scheduleAutoHide runs. At 80 the margin is still the hidden value, because the animation has not ended. The same branch matches again and calls startAnimation on the same animation. That throws the menu back to offset 0, which is its hidden position, and starts over. The same happens at 70. The menu only finishes sliding 200 ms after the last qualifying move, and it flickers until then. A hide drag on a shown menu does the same with rightHideAnimation, and the left side mirrors it.

The auto-hide runnable and onWindowFocusChanged have the same blind spot. Both treat a margin equal to the shown value as "shown", and during a hide slide the margin is still the shown value. If focus returns while the menu is sliding out, the hide starts again from the beginning. The root cause is that the margin is the only state there is, and it is deliberately stale while a slide runs.

I could try to keep the margin current by writing it when a slide starts, but that breaks the approach the class rests on. The TranslateAnimation offsets are relative to the laid-out position. If I moved the margin first, the menu would jump to the target and then animate a further 70 dp past it. Comparing getAnimation() against the four animation objects is another option, but it is indirect. It also says nothing about the animation that was cleared or the case where auto-hide was switched off mid-slide. A small explicit state per side says exactly what the decisions need: SHOWN, HIDDEN, SHOWING and HIDING.

So I give the class a private enum SlideState and two fields, rightState and leftState. Both start SHOWN, because the RelativeLayout params the menus are added with set only a top margin. Their side margins are 0, which is the shown value at any density. Two helpers start slides for the active side. slideOutActiveMenu only acts on a SHOWN menu: it marks it HIDING, turns touch control on and starts the hide animation. slideInActiveMenu only acts on a HIDDEN menu: it marks it SHOWING, turns touch control off and starts the show animation. Each returns whether it started anything, so callers can tie the timer to a slide that actually began. A third helper, activeMenu, picks the menu by rightSide.

The end of a slide is the one place where state and margin must agree again. In onAnimationEnd, after clearAnimation and the margin write that auto-hide allows, I read the state back from the margin through settledState. It returns HIDDEN when the margin equals the hidden value in pixels and SHOWN otherwise, which matches the old hidden test. This covers the awkward case where auto-hide is turned off mid-slide. The margin is then left unchanged and the view snaps back, so the state returns to whatever the margin says rather than to the slide's target. dpToPx is used for both the write and the comparison. With a density of 2.0, -70 dp becomes -139 on both sides, so the comparison still holds.

The swipe branch becomes shorter. Because the travel is more than 5 px, curX is either below or above downX, never equal. For the right menu, inward means left; for the left menu, it means right. Moving inward calls slideInActiveMenu and reschedules the hide only if a slide started. Moving outward calls slideOutActiveMenu and cancels the pending hide only if a slide started. In the earlier example, the move to 90 marks the menu SHOWING and starts one slide. The moves to 80 and 70 find SHOWING and do nothing. After 200 ms the margin becomes 0 and the state becomes SHOWN. touchMoved is still set and the move is still consumed, so the release handling is unchanged.

One visible difference follows from this. The old code called scheduleAutoHide on every move during a show drag, which kept pushing the 3000 ms timer forward. Now the timer is scheduled once, when the show slide starts. The menu hides three seconds after the swipe rather than three seconds after its last move event. Button presses still restart the timer as before.

The runnable shrinks to the preference check plus slideOutActiveMenu, which acts on the active side only and only when it has settled shown. onWindowFocusChanged keeps its guards: focus gain only, and a measured width above zero on the active menu. With auto-hide on, it calls slideOutActiveMenu, so a hidden or sliding menu is left alone. With auto-hide off, it pins the active menu as before: touch control off and the margin set to the shown value. It now also sets the state to SHOWN. If an animation happens to be running, its end reads the margin back as shown, so nothing contradicts the pin.

The pin branch of scheduleAutoHide clears both animations, turns touch control off and resets both margins to the shown value. It must now also set both states to SHOWN, and it does that after the margin writes. If clearing an in-flight animation causes its end callback to run, that callback sets the state from whatever margin it sees, and the explicit SHOWN afterwards wins. This matches the final margins. The same ordering matters for the margins already, since the shown margins are written after clearAnimation.

Some edge cases need care. hide() sets both menus GONE without touching state. A slide started on a gone view probably does not progress until the view is drawn again, so the state can stay SHOWING or HIDING meanwhile. A gone view receives no touches, the runnable only acts on SHOWN, and the slide finishes once the menu is visible again. The states are per side. When display() switches sides, the newly active menu keeps its own state, which still matches its margin. menuState and the handler checks are untouched.

Several comments become false and need mending: the class header's sentence saying the margin is the state every decision reads; the runnable's note about comparing against dpToPx(0); the onTouch note about the margin during a slide; the onWindowFocusChanged description; the scheduleAutoHide reset description; and the onAnimationEnd note. The dpToPx comment stays true, because the hidden writes and settledState both go through it.

A test should drive a hidden right menu through a press at x=100 followed by several qualifying moves within 200 ms. It should assert that rightShowAnimation is started once, that the state is SHOWING until the animation ends, and that the state is SHOWN with a right margin of 0 afterwards. It should check that a focus gain during a hide slide does not start another slide. It should check that ending a slide with auto-hide off leaves the state matching the unchanged margin. Finally, the scheduleAutoHide pin path should leave both states SHOWN after clearing a running slide.

@@ -4,8 +4,9 @@
  * copy forward zoom and compass-rotation presses to a delegate. When the auto-hide preference is
  * on, a horizontal swipe slides the active menu between a shown margin of 0 dp and a hidden margin
  * of -70 dp, and a Handler hides it again three seconds after it is shown or a button is pressed.
- * The margin stored in each menu's layout params is the state that every show, hide and swipe
- * decision reads, and the slide animations only write it when they end. Call display() after
+ * Each menu keeps a slide state that every show, hide and swipe decision reads; a menu is marked
+ * as showing or hiding from the moment its slide starts, so a slide in flight is never restarted,
+ * and its margin and settled state are written when the slide ends. Call display() after
  * construction to make a menu visible, and cleanup() when the host goes away so no pending hide
  * runs.
  */
@@ -58,6 +59,20 @@
      */
     private int menuState;
 
+    /**
+     * Where a menu is in its slide cycle. SHOWING and HIDING last from the start of a slide until
+     * its animation ends, and a menu in either of them is not slid again.
+     */
+    private enum SlideState {
+        SHOWN, HIDDEN, SHOWING, HIDING
+    }
+
+    /**
+     * Slide state of each menu. Both start shown, since the params the menus are added with carry
+     * no side margin.
+     */
+    private SlideState rightState = SlideState.SHOWN, leftState = SlideState.SHOWN;
+
     private TranslateAnimation rightShowAnimation, rightHideAnimation, leftShowAnimation, leftHideAnimation;
     private static final int TOP_MARGIN_DP = 160;
     private static final long HIDE_DELAY_SECONDS = 3;
@@ -83,22 +98,9 @@
                 return;
             }
 
-            // Only the active side is acted on, and only if its margin equals dpToPx(0), which is
-            // 0 at any density, so an already hidden menu is not animated again.
-            if (rightSide) {
-                // Hide the menu if it's currently shown
-                if (((ViewGroup.MarginLayoutParams) rightMenu.getLayoutParams()).rightMargin == dpToPx(SHOWN_RIGHT_MARGIN_DP)) {
-                    rightMenu.setTouchControl(true);
-                    rightMenu.startAnimation(rightHideAnimation);
-                }
-
-            } else {
-                // Hide the menu if it's currently shown
-                if (((ViewGroup.MarginLayoutParams) leftMenu.getLayoutParams()).leftMargin == dpToPx(SHOWN_LEFT_MARGIN_DP)) {
-                    leftMenu.setTouchControl(true);
-                    leftMenu.startAnimation(leftHideAnimation);
-                }
-            }
+            // Only the active side is acted on, and only once it has settled shown, so a hidden
+            // menu or one that is still sliding is not animated again.
+            slideOutActiveMenu();
         }
     };
 
@@ -253,19 +255,24 @@
             public void onAnimationEnd(Animation animation) {
                 // When the slide ends the visual offset is dropped and, with auto-hide on, the
                 // margin is set to the target so the view stays where the animation left it; with
-                // auto-hide off the margin is left unchanged.
+                // auto-hide off the margin is left unchanged. Either way the menu's state is then
+                // read back from the margin it really has, which ends the showing or hiding state.
                 if (rightHanded) {
                     rightMenu.clearAnimation();
 
                     if (WeHuntPreferences.instance().isAutoHideMenu()) {
                         setRightMargin(rightMenu, toX);
                     }
+
+                    rightState = settledState(true);
                 } else {
                     leftMenu.clearAnimation();
 
                     if (WeHuntPreferences.instance().isAutoHideMenu()) {
                         setLeftMargin(leftMenu, toX);
                     }
+
+                    leftState = settledState(false);
                 }
             }
 
@@ -327,8 +334,8 @@
      */
     private void scheduleAutoHide() {
         // With auto-hide off, a nonzero menuState or no handler, any pending hide is cancelled and
-        // both menus are reset to the shown margin with animations cleared and touch control off,
-        // so the menu stays fully visible.
+        // both menus are reset to the shown margin and state with animations cleared and touch
+        // control off, so the menu stays fully visible.
         if (!WeHuntPreferences.instance().isAutoHideMenu() ||
             menuState != 0 ||
             handler == null) {
@@ -341,6 +348,8 @@
             rightMenu.clearAnimation();
             setRightMargin(rightMenu, SHOWN_RIGHT_MARGIN_DP);
             setLeftMargin(leftMenu, SHOWN_LEFT_MARGIN_DP);
+            rightState = SlideState.SHOWN;
+            leftState = SlideState.SHOWN;
 
             return;
         }
@@ -377,41 +386,20 @@
                     // it.
                     if ((event.getEventTime() - event.getDownTime()) > 50) {
                         if (Math.abs(curX - downX) > 5.0f) {
-                            if (rightSide) {
-                                // A menu counts as hidden when its margin equals the hidden value
-                                // in pixels; during a slide the margin still holds the old value,
-                                // because it is only written when the animation ends.
-                                boolean rightMenuHidden =
-                                        ((ViewGroup.MarginLayoutParams) rightMenu.getLayoutParams()).rightMargin == dpToPx(HIDDEN_RIGHT_MARGIN_DP);
-
-                                // Showing restarts the hide timer; hiding cancels it so the timer
-                                // cannot fire against a menu that is already sliding away.
-                                if (rightMenuHidden && curX < downX) {
-                                    rightMenu.setTouchControl(false);
-                                    rightMenu.startAnimation(rightShowAnimation);
+                            // Moving away from the docked edge shows the menu and moving toward
+                            // it hides it: left for the right menu, right for the left menu.
+                            // Only a settled menu reacts, so the further move events of the same
+                            // drag do not restart a slide that is already running.
+                            boolean inward = rightSide ? curX < downX : curX > downX;
+
+                            // Showing restarts the hide timer; hiding cancels it so the timer
+                            // cannot fire against a menu that is already sliding away.
+                            if (inward) {
+                                if (slideInActiveMenu()) {
                                     scheduleAutoHide();
-
-                                } else if (!rightMenuHidden && curX > downX) {
-                                    cancelAutoHide();
-                                    rightMenu.setTouchControl(true);
-                                    rightMenu.startAnimation(rightHideAnimation);
                                 }
-                            } else {
-                                boolean leftMenuHidden =
-                                        ((ViewGroup.MarginLayoutParams) leftMenu.getLayoutParams()).leftMargin == dpToPx(HIDDEN_LEFT_MARGIN_DP);
-
-                                // Directions mirror the right side: moving right shows the left
-                                // menu and moving left hides it.
-                                if (leftMenuHidden && curX > downX) {
-                                    leftMenu.setTouchControl(false);
-                                    leftMenu.startAnimation(leftShowAnimation);
-                                    scheduleAutoHide();
-
-                                } else if (!leftMenuHidden && curX < downX) {
-                                    cancelAutoHide();
-                                    leftMenu.setTouchControl(true);
-                                    leftMenu.startAnimation(leftHideAnimation);
-                                }
+                            } else if (slideOutActiveMenu()) {
+                                cancelAutoHide();
                             }
                         }
 
@@ -441,38 +429,104 @@
     }
 
     /**
-     * Acts on focus gain only. A measured width above zero means the menu has been laid out; a
-     * shown menu is then slid away when auto-hide is on, and with auto-hide off the menu is pinned
-     * at the shown margin. An already hidden menu with auto-hide on is left as it is.
+     * Acts on focus gain only. A measured width above zero means the active menu has been laid
+     * out; a settled shown menu is then slid away when auto-hide is on, and with auto-hide off the
+     * menu is pinned at the shown margin and state. A hidden or sliding menu with auto-hide on is
+     * left as it is.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            if (rightSide) {
-                if (rightMenu.getMeasuredWidth() > 0) {
-                    if (((ViewGroup.MarginLayoutParams) rightMenu.getLayoutParams()).rightMargin == dpToPx(SHOWN_RIGHT_MARGIN_DP) &&
-                            WeHuntPreferences.instance().isAutoHideMenu()) {
-                        rightMenu.setTouchControl(true);
-                        rightMenu.startAnimation(rightHideAnimation);
-
-                    } else if (!WeHuntPreferences.instance().isAutoHideMenu()) {
-                        rightMenu.setTouchControl(false);
-                        setRightMargin(rightMenu, SHOWN_RIGHT_MARGIN_DP);
-                    }
-                }
-            } else {
-                if (leftMenu.getMeasuredWidth() > 0) {
-                    if (((ViewGroup.MarginLayoutParams) leftMenu.getLayoutParams()).leftMargin == dpToPx(SHOWN_LEFT_MARGIN_DP) &&
-                            WeHuntPreferences.instance().isAutoHideMenu()) {
-                        leftMenu.setTouchControl(true);
-                        leftMenu.startAnimation(leftHideAnimation);
-
-                    } else if (!WeHuntPreferences.instance().isAutoHideMenu()) {
-                        leftMenu.setTouchControl(false);
-                        setLeftMargin(leftMenu, SHOWN_LEFT_MARGIN_DP);
-                    }
-                }
-            }
-        }
+        if (!hasFocus || activeMenu().getMeasuredWidth() <= 0) {
+            return;
+        }
+
+        if (WeHuntPreferences.instance().isAutoHideMenu()) {
+            slideOutActiveMenu();
+
+        } else if (rightSide) {
+            rightMenu.setTouchControl(false);
+            setRightMargin(rightMenu, SHOWN_RIGHT_MARGIN_DP);
+            rightState = SlideState.SHOWN;
+
+        } else {
+            leftMenu.setTouchControl(false);
+            setLeftMargin(leftMenu, SHOWN_LEFT_MARGIN_DP);
+            leftState = SlideState.SHOWN;
+        }
+    }
+
+    /**
+     * The menu that the timer, swipe and focus logic act on.
+     */
+    private MapMenuSwipeLayout activeMenu() {
+        return rightSide ? rightMenu : leftMenu;
+    }
+
+    /**
+     * Starts the hide slide of the active menu if it has settled shown, marking it as hiding until
+     * the slide ends. Returns whether a slide was started.
+     */
+    private boolean slideOutActiveMenu() {
+        if (rightSide) {
+            if (rightState != SlideState.SHOWN) {
+                return false;
+            }
+
+            rightState = SlideState.HIDING;
+            rightMenu.setTouchControl(true);
+            rightMenu.startAnimation(rightHideAnimation);
+        } else {
+            if (leftState != SlideState.SHOWN) {
+                return false;
+            }
+
+            leftState = SlideState.HIDING;
+            leftMenu.setTouchControl(true);
+            leftMenu.startAnimation(leftHideAnimation);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the show slide of the active menu if it has settled hidden, marking it as showing
+     * until the slide ends. Returns whether a slide was started.
+     */
+    private boolean slideInActiveMenu() {
+        if (rightSide) {
+            if (rightState != SlideState.HIDDEN) {
+                return false;
+            }
+
+            rightState = SlideState.SHOWING;
+            rightMenu.setTouchControl(false);
+            rightMenu.startAnimation(rightShowAnimation);
+        } else {
+            if (leftState != SlideState.HIDDEN) {
+                return false;
+            }
+
+            leftState = SlideState.SHOWING;
+            leftMenu.setTouchControl(false);
+            leftMenu.startAnimation(leftShowAnimation);
+        }
+
+        return true;
+    }
+
+    /**
+     * The settled state that matches the margin a menu really has: hidden when the margin equals
+     * the hidden value in pixels, shown otherwise.
+     */
+    private SlideState settledState(boolean right) {
+        ViewGroup.MarginLayoutParams params;
+
+        if (right) {
+            params = (ViewGroup.MarginLayoutParams) rightMenu.getLayoutParams();
+            return params.rightMargin == dpToPx(HIDDEN_RIGHT_MARGIN_DP) ? SlideState.HIDDEN : SlideState.SHOWN;
+        }
+
+        params = (ViewGroup.MarginLayoutParams) leftMenu.getLayoutParams();
+        return params.leftMargin == dpToPx(HIDDEN_LEFT_MARGIN_DP) ? SlideState.HIDDEN : SlideState.SHOWN;
     }
 
     /**
